The smart-investment query always takes the NEWRISE figure from the resultList entry for one product code that is fixed inside the task. A screen that wants the figure for a different product has no way to ask for it. It would have to copy the whole task just to change that one literal. Callers should be able to say which product's NEWRISE to store when they create the task. Existing callers that name no product must keep today's behaviour exactly. The choice must not change what is sent to the server.

The task sends the caller's map under "PENFNSIQ". On a successful reply it overwrites every summary field of Parameters.wisdomInvesment. Then it resets Newrise to an empty string and walks resultList. The first entry whose PRDCODE equals the literal "Z00300A00001" supplies NEWRISE, and the loop breaks. The product code is the only part of that step that is not decided by the reply, and it is fixed in the comparison. A caller has no way to influence it.

The need is straightforward. The same query returns a list of products. The summary screen may reasonably want the rise of another product from that list. Today the only route is a second copy of this Runnable that differs by one string, which would then drift from this one as fields are added. The natural home for the choice is the construction of the task, next to the map and the handler the caller already supplies.

I considered putting the code into the request map, since the caller already builds it. That would be the wrong place. Everything in maps goes through ServiceRequestManager.getRequestData to the server, and adding a key there changes the request the server receives. The product code only selects which entry of the reply to read, so it belongs to the task itself. I also considered a setter. A final field fixed at construction fits the rest of the class better, since maps and defaultHandler are both final. It also means the value cannot change while the task is queued on the long pool.

So the class gets a public constant holding "Z00300A00001" as the default. It also gets a private final field for the code in use, and a three-argument constructor that takes the code. The existing two-argument constructor stays public with the same signature and delegates with the default. The one existing caller passes only the parameter map and activity.defaultHandler. It keeps compiling and gets exactly the entry it gets today. The comment about the constructor being public stays with the two-argument one, where it still holds.

In the new constructor, a null or blank code falls back to the default, and surrounding spaces are trimmed. A caller that passes an empty string from a missing configuration value gets the old behaviour rather than a task that can never match. This also keeps the field non-null. I then turn the comparison around to newriseProdCode.equals(Util.getjsonObj(jsonObject, "PRDCODE")), which stays as null-tolerant as the literal-first form was. The first-match-wins rule and the break are unchanged. The comment above the loop names the configured code instead of "this fixed code", and the class header comment says the code can be chosen.

Take a reply whose resultList holds two entries: PRDCODE "Z00300A00001" with NEWRISE "1.2", and PRDCODE "Z00400B00002" with NEWRISE "3.4". Today Newrise becomes "1.2" whatever the caller wants. With the two-argument constructor, or with null or "  " as the code, it is still "1.2". Constructed with "Z00400B00002", the task stores "3.4" and breaks at the second entry. Constructed with a code that appears nowhere in the list, Newrise stays at the empty string from the reset, exactly as a missing product does today.

The edge cases mostly carry over unchanged. When resultList is absent or not an array, optJSONArray yields null and the length check skips the loop. An empty array behaves the same way. Newrise is still reset before the search, so a query for another product never leaves a stale value from an earlier query for the default product. That reset comment mentions "no matching product". I reword it to say no entry for the configured code, so it stays accurate. Matching stays case-sensitive because PRDCODE values are codes, not display text, and I do not want "z00300a00001" to start matching silently.

Nothing else in the run method changes. The request, the order of the setters, the OK message with no payload and the ERROR path with a ResponseInfo all stay as they are. Receivers keep reading Parameters.wisdomInvesment. One thing a caller should keep in mind is that Parameters.wisdomInvesment is shared. If two screens query with different codes, the last reply to arrive decides Newrise. That was already true of every other field, and I note it rather than change it.

A test should pin down several cases. The two-argument constructor must select the "Z00300A00001" entry. An explicit code must select its own entry, and the first of two matching entries must win. Null, empty and whitespace-only codes must behave as the default, and a padded code such as " Z00400B00002 " must match after trimming. An unmatched code must leave Newrise empty even when a previous run had set it. A further check should confirm that the request map is passed to getRequestData untouched whichever code is used.

The change is confined to the class header, the fields, the constructors and the loop, plus the reset comment. Every part serves the one option of choosing which product's NEWRISE is kept.

@@ -2,7 +2,9 @@
  * Queries the user's smart-investment summary on a worker thread and stores it in the app-wide
  * Parameters.wisdomInvesment object before notifying a Handler. run sends the caller's map under
  * "PENFNSIQ" through FrameworkManager.request. On success it copies the summary fields from the
- * reply, then takes NEWRISE from one entry of resultList. WISDOM_INVESMENT_QUERY_OK carries no
+ * reply, then takes NEWRISE from the first entry of resultList whose PRDCODE matches the product
+ * code chosen at construction (DEFAULT_NEWRISE_PRDCODE unless the caller names another; the code
+ * is never sent to the server). WISDOM_INVESMENT_QUERY_OK carries no
  * payload, so receivers read Parameters.wisdomInvesment. A failed reply or an exception sends
  * WISDOM_INVESMENT_QUERY_ERROR with a ResponseInfo.
  */
@@ -26,17 +28,40 @@
  */
 
 public class WisdomInvestmentQueryTask implements Runnable {
+	/**
+	 * Product whose NEWRISE is stored when the caller does not name one.
+	 */
+	public static final String DEFAULT_NEWRISE_PRDCODE = "Z00300A00001";
+
 	private final Map maps;
 
 	private final Handler defaultHandler;
+
+	/**
+	 * PRDCODE looked up in resultList to fill Newrise. Never null or blank.
+	 */
+	private final String newriseProdCode;
 
 	/**
 	 * Public, unlike the other tasks shown in this package, so code outside the package can
 	 * construct and run it.
 	 */
 	public WisdomInvestmentQueryTask(final Map maps, final Handler defaultHandler) {
+		this(maps, defaultHandler, DEFAULT_NEWRISE_PRDCODE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stores NEWRISE from the resultList entry whose
+	 * PRDCODE equals newriseProdCode. A null or blank code falls back to
+	 * DEFAULT_NEWRISE_PRDCODE; surrounding spaces are ignored. The code only selects the entry
+	 * read from the reply and is not added to the request.
+	 */
+	public WisdomInvestmentQueryTask(final Map maps, final Handler defaultHandler,
+			final String newriseProdCode) {
         this.maps = maps;
 		this.defaultHandler = defaultHandler;
+		String code = newriseProdCode == null ? "" : newriseProdCode.trim();
+		this.newriseProdCode = code.length() == 0 ? DEFAULT_NEWRISE_PRDCODE : code;
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 
                 JSONArray array = respJsonObject.optJSONArray("resultList");
                 // Newrise is reset first, so it stays empty when resultList is missing, empty or
-                // has no matching product, instead of keeping a value from an earlier query.
+                // has no entry for newriseProdCode, instead of keeping a value from an earlier
+                // query, including one made for a different product code.
                 Parameters.wisdomInvesment.setNewrise("");
 
                 // optJSONArray returns null when resultList is absent or not an array, which this
@@ -90,10 +116,10 @@
                 if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.optJSONObject(i);
-                        // The first entry whose PRDCODE equals this fixed code wins and the loop
+                        // The first entry whose PRDCODE equals newriseProdCode wins and the loop
                         // stops. With three entries where the second and third both match, only
-                        // the second entry's NEWRISE is stored.
-                        if ("Z00300A00001".equals(Util.getjsonObj(jsonObject,"PRDCODE"))) {
+                        // the second entry's NEWRISE is stored. Matching is case-sensitive.
+                        if (newriseProdCode.equals(Util.getjsonObj(jsonObject,"PRDCODE"))) {
                             Parameters.wisdomInvesment.setNewrise(Util.getjsonObj(jsonObject,"NEWRISE"));
                             break;
                         }
